The session overview gives no feedback when there is nothing to show. While the first load runs, when the server returns no sessions, or when a load fails, the list is a blank area. A failed load shows an alert with only an OK button, and every further failure stacks another alert on top. The only way to try again is to know that the list can be pulled. The empty list should say whether it is loading, has no sessions, or failed to load. A failure should show a single alert that can start a new load directly.

Today the fragment binds a `SessionAdapter` to the shared `sessions` list and starts a `SessionTask` when the view is created. The task shows a modal progress dialog through `setLoading` and asks `kitesessionService` for the user's sessions. The rows arrive later through `onSuccessKiteSessions`, which clears and refills the shared list on the UI thread and notifies the adapter. Errors arrive through `onFailure`, which builds a fresh `AlertDialog` with the title "Error", the message from `ErrorCode.parse`, and an OK button that does nothing but close it. Nothing else in the screen reflects what happened.

That leaves three gaps, all rooted in the screen's own job of presenting the session list. First, the list view never gets an empty view. When `sessions` is empty, whether because nothing has loaded yet, the user has no sessions, or the load failed, the user sees a blank area with no hint. Second, `onFailure` keeps no reference to the alert it shows. Two failures in a row, for example a pull-to-refresh that fails right after the initial load failed, leave two identical alerts stacked. Third, the only retry path is the pull gesture, which the alert never mentions.

Take a concrete case. The server answers with an empty list. Today `sessions.clear()` followed by `addAll` of nothing leaves the adapter empty, and the screen stays blank with no message. With the new code the same answer sets the load state to loaded, and the empty view reads "No kite sessions yet. Pull down to refresh." In a second case the initial load fails with some error code and a pull then fails again. Today the user gets two alerts, and the list stays blank either way. With the new code the second failure dismisses the first alert before showing its own, so one alert stays on screen with OK and Retry. The empty view reads "Kite sessions could not be loaded. Pull down to try again."

I want the empty view's text to follow the outcome of the most recent load rather than the task's lifecycle. The class comment already notes that the task only triggers the request and that the rows come from the service callback. The service may well call back from within `doInBackground`, but it may also answer on its own thread after `onPostExecute`, so `onPostExecute` is the wrong place to decide between "empty" and "failed". I keep a small integer `loadState` with four values: idle, loading, loaded and failed. `startSessionTask` sets loading only when it actually creates a task, so a pull during a running load changes nothing, as before. `onSuccessKiteSessions` sets loaded and `onFailure` sets failed, both inside their UI-thread runnables. `onCancelled` drops a still-loading state back to idle, because a cancelled load has produced neither an answer nor an error.

An alternative would be an enum, or reusing the boolean passed to `setLoading`. The boolean cannot tell "empty" from "failed", and the file uses plain fields and ints everywhere, including the integer `errorCode` in the listener. Package-level int constants fit that style. `setLoading` stays as it is. The modal dialog still covers the screen during a load, and the empty view only adds a lasting hint underneath it.

The empty view itself is a plain `TextView` built in `onViewCreated`. It is centered and padded by 16 dp, converted with the display density, and handed to `listView.setEmptyView`, which the pull-to-refresh list view offers for its wrapped list. Building it in code rather than in the layout avoids touching the layout resource. Because setup runs on every creation of the view, a restored view gets its own empty view, and `updateEmptyView` fills it from the `loadState` the fragment instance still holds. The loading text reuses `R.string.loading`, which the progress dialog already shows. The other three texts are literals, in the same way the alert's "Error" title already is.

`updateEmptyView` touches a view, so it must run on the UI thread. Every caller already does: `onViewCreated`, `startSessionTask` (called from there, from the refresh listener and from the retry button), `onCancelled`, and the runnables in the two callbacks. It returns early when `emptyView` is null. That covers a cancellation that arrives after the view is gone, which is what `onDestroy` causes through `stopSessionTask`.

The empty view only shows while the adapter has no rows. So a failed refresh over an already filled list keeps the earlier sessions visible, as today, and the alert alone reports the problem. I want exactly that. The failed-state text only matters when there is nothing else to show.

For the alert, I keep the dialog returned by `show()` in an `errorDialog` field. A small `dismissErrorDialog` closes it if it is still showing and clears the field. `onFailure` calls it before building the next alert, so failures replace each other instead of stacking. A later successful load also calls it, since an error alert left over from before a successful retry would be misleading. The message, icon, title, cancelable flag and OK button stay exactly as they are. The only addition is a negative button labelled "Retry" that calls `startSessionTask`.

The retry button goes through `startSessionTask` on purpose. That method already refuses to start while an unfinished task exists, because an `AsyncTask` executes once. A click therefore can never overlap a running load. By the time a person taps the button, the task whose failure produced the alert has almost certainly finished, because `onPostExecute` is queued right behind the failure runnable. In the rare case that it has not, the click does nothing, which is no worse than a pull during a load.

`onFailure` also gets a null check on `getActivity()`, both before posting and inside the runnable. The rewritten method builds the alert from the activity, and a failure that lands after the fragment has left its activity must not crash while trying to show one. I am not adding such guards elsewhere. This one belongs to the alert handling I am reworking anyway.

Cleanup follows the view's lifecycle. A new `onDestroyView` dismisses the error alert, whose window would otherwise outlive the view it describes, and drops the empty view reference. `onDestroy` also calls `dismissErrorDialog` next to the existing progress dialog dismissal. The listener is still registered between `onDestroyView` and `onDestroy`, so a failure in that window could probably still show an alert, and `onDestroy` closes it. The class comment at the top changes to mention the empty view and the retry button. `onSuccessKiteSessions` gains a comment about closing the earlier alert and updating the empty view.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and it still implements the same listener methods with the same signatures. The new fields and constants are package-level like the existing ones, and no public name is renamed.

A test should pin down several things. A successful empty answer leaves the empty view with the "no sessions" text. A failure sets the failed text and shows one alert, and a second failure still leaves exactly one alert showing. Tapping Retry starts a new task only when the previous one has finished. A success after a failure closes the alert. Cancelling a load in progress sets the idle hint, and a cancellation after the view is destroyed does nothing.

@@ -4,8 +4,9 @@
  * listener, binds the adapter to the sessions list and starts a SessionTask. Each pull on the list
  * starts another task. The task only triggers the request. Sessions arrive through
  * onSuccessKiteSessions, which refills the list in place on the UI thread, and errors arrive
- * through onFailure, which shows an alert. onDestroy cancels any running task and unregisters the
- * listener.
+ * through onFailure, which shows a single alert that can also start a new load. While the list has
+ * no rows, an empty view tells whether sessions are loading, absent or failed to load. onDestroy
+ * cancels any running task and unregisters the listener.
  */
 package nl.welderia.fragments;
 
@@ -17,11 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +63,24 @@
 	 * new list.
 	 */
 	List<KiteSession> sessions = new ArrayList<KiteSession>();
+
+	/**
+	 * Shown by the list while it has no rows. Its text follows loadState, so an empty list reads as
+	 * loading, empty or failed instead of a blank screen.
+	 */
+	TextView emptyView;
+	/** The alert of the last failed load, kept so that a new failure replaces it. */
+	AlertDialog errorDialog;
+
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_LOADED = 2;
+	static final int STATE_FAILED = 3;
+	/**
+	 * Outcome of the most recent load. Set by the service callbacks, not by the task, because the
+	 * sessions arrive through the listener.
+	 */
+	int loadState = STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +120,14 @@
 			sessionAdapter = new SessionAdapter(getActivity(), sessions);
 			listView = (PullToRefreshListView) getView().findViewById(R.id.sessionoverview_listview);
 			listView.setAdapter(sessionAdapter);
+			// Built for every view, a restored one too, and filled from the state the fragment
+			// still holds.
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			listView.setEmptyView(emptyView);
+			updateEmptyView();
 			// A pull during a running load starts nothing. That load's onPostExecute ends the pull
 			// indicator through onUpdateGui.
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -116,6 +145,8 @@
 	 */
 	void startSessionTask() {
 		if (sessionTask == null || sessionTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			loadState = STATE_LOADING;
+			updateEmptyView();
 			sessionTask = new SessionTask();
 			sessionTask.execute(currentUser);
 		}
@@ -141,6 +172,12 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			setLoading(false);
+			// A load stopped before any answer leaves nothing to report, so the empty view falls
+			// back to the idle hint.
+			if (loadState == STATE_LOADING) {
+				loadState = STATE_IDLE;
+				updateEmptyView();
+			}
 		}
 
 		@Override
@@ -197,9 +234,19 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		dismissErrorDialog();
 		System.gc();
 		Runtime.getRuntime().gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The alert and the empty view belong to this view. A recreated view builds its own
+		// empty view, and the next failure shows a new alert.
+		dismissErrorDialog();
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	// KiteSessionServiceListener
@@ -226,6 +273,11 @@
 					SessionOverviewFragment.this.sessions.addAll(sessions);
 					sessionAdapter.notifyDataSetChanged();
 				}
+				// A successful load closes the alert of an earlier failure and updates the
+				// empty view for the case that no sessions came back.
+				loadState = STATE_LOADED;
+				dismissErrorDialog();
+				updateEmptyView();
 				onUpdateGui();
 			}
 		});
@@ -233,16 +285,30 @@
 
 	@Override
 	public void onFailure(final int errorCode) {
+		if (getActivity() == null) {
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				loadState = STATE_FAILED;
+				updateEmptyView();
+				// A new failure replaces the alert of an earlier one instead of stacking on it.
+				dismissErrorDialog();
 				// ErrorCode.parse maps the numeric code to a message from the app's resources. The
-				// OK button only closes the alert.
-				new AlertDialog.Builder(getActivity())
+				// OK button only closes the alert. Retry starts a new load unless one still runs.
+				errorDialog = new AlertDialog.Builder(getActivity())
 						.setMessage(ErrorCode.parse(getActivity().getResources(), errorCode))
 						.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error").setCancelable(true)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 							}
+						}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								startSessionTask();
+							}
 						}).show();
 			}
 		});
@@ -263,4 +329,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the empty view's text from loadState. Runs on the UI thread and does nothing while no
+	 * view exists. The text only shows while the list has no rows, so a failed refresh leaves
+	 * earlier sessions in view.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			emptyView.setText(emptyView.getResources().getString(R.string.loading));
+			break;
+		case STATE_LOADED:
+			emptyView.setText("No kite sessions yet. Pull down to refresh.");
+			break;
+		case STATE_FAILED:
+			emptyView.setText("Kite sessions could not be loaded. Pull down to try again.");
+			break;
+		default:
+			emptyView.setText("Pull down to load your kite sessions.");
+			break;
+		}
+	}
+
+	/**
+	 * Closes the alert of the last failure if it still shows and forgets it.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
